When a download reaches 100, the share still opens after the short pause even if the download is cancelled or reported failed in that time, although its file has just been removed. A cancel or fail during the pause should stop the share.

At progress 100 the receiver posts mediaObject.shareRunnable with an 800 ms delay, so the last frame of the dialog stays visible for a moment. The Handler used for that is a local created anew on every matching progress broadcast, and nothing keeps it. When a matching cancel arrives during the pause, the branch calls removeDownloadedFile, dismisses the dialog and clears the flags, but it has no means of taking the posted runnable back. The present comment even accepts this: a later shareRunnable takes the untyped chooser branch. The fail branch has the same gap.

I want one Handler per receiver, held in a private field, so the branches that delete the file can also clear what the 100 branch has scheduled. Testing inside the posted runnable whether the file still exists would be shorter, but it would rest on how and when the deletion happens, which is the controller's business. I bind the field to the main looper explicitly, because it is now created with the receiver and not inside onReceive. For a receiver registered without a handler, that is the same thread as today. The Handler carries nothing but shares, so removeCallbacksAndMessages(null) is safe and does not depend on shareRunnable still being the same object.

Suppose 100 arrives and a matching cancel follows 300 ms later. Today the file is removed, and about 500 ms after that the share runs anyway, for a file that is probably gone. With the change nothing runs after the cancel. If a fail comes at 300 ms instead, the runnable today would also dismiss the dialog that has just been switched to the error text; afterwards the error stays until it is closed.

The withdrawal sits inside the existing downloadUrl check, so a cancel for another download leaves a scheduled share alone. Since MediaShareController builds its own receiver with itself as listener, clearing the handler touches only that controller's shares. With no share pending the call does nothing. A test should advance the main looper past 800 ms and pin down four cases: 100 alone runs the share, 100 then a matching cancel does not, 100 then a matching fail does not, and 100 then a cancel with a different downloadUrl still does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import b.a.a.d.analytics.AnalyticsManager;
@@ -24,6 +25,9 @@
 
     public static final String TAG = ShareReceiver.class.getSimpleName();
     public ReceiverListener listener;
+    // Carries only the share scheduled at 100. It is kept for the life of the receiver so that a
+    // cancel or fail arriving during the delay can withdraw that share.
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
 
     public ShareReceiver(ReceiverListener listener) {
         this.listener = listener;
@@ -52,10 +56,6 @@
                     // Set again on every matching progress broadcast, so the share at 100 uses the
                     // last reported location.
                     mediaObject.downloadedFile = new File(mediaLocation);
-                    // new Handler() binds to the current thread's looper; onReceive runs on the
-                    // main thread for a receiver registered without a handler, so the runnable
-                    // runs there too.
-                    Handler handler = new Handler();
                     if (downloadProgress == 100) {
                         if (mediaObject.progressDialog != null) {
                             // A false return means the dialog could not show the final frame, so
@@ -68,7 +68,7 @@
                         // shareRunnable is posted even if the dialog was just dismissed; because
                         // the runnable dismisses first, the last frame stays visible for the 800
                         // ms delay.
-                        handler.postDelayed(mediaObject.shareRunnable, 800);
+                        shareHandler.postDelayed(mediaObject.shareRunnable, 800);
                     } else if (mediaObject.progressDialog != null) {
                         // This branch calls dismiss() on the dialog directly, so
                         // mediaObject.progressDialog keeps its reference.
@@ -81,8 +81,9 @@
                 Timber.d("onDownloadCancelled - downLoadUrl: " + downloadUrl
                         + ", downLoadFileUrl: " + mediaObject.downloadUrl);
                 if (mediaObject.downloadUrl != null && mediaObject.downloadUrl.equals(downloadUrl)) {
-                    // Clearing both type flags below means a shareRunnable that runs later takes
-                    // the untyped chooser branch.
+                    // The file is removed here, so a share still waiting out its delay must not
+                    // open any more.
+                    shareHandler.removeCallbacksAndMessages(null);
                     mediaObject.removeDownloadedFile();
                     mediaObject.dismissProgressDialog();
                     mediaObject.isVideo = false;
@@ -94,6 +95,9 @@
                         + ", downLoadFileUrl: " + mediaObject.downloadUrl);
                 if (mediaObject.downloadUrl != null && mediaObject.downloadUrl.equals(downloadUrl)) {
                     mediaObject.removeDownloadedFile();
+                    // A share still waiting out its delay would open without its file and dismiss
+                    // the dialog that shows the error below.
+                    shareHandler.removeCallbacksAndMessages(null);
                     DownloadProgressDialog dialog = mediaObject.progressDialog;
                     // With both a dialog and an activity, the same dialog is reused to show the
                     // error text; its close button replaces the cancel handler, so closing it no
